Every button gets a bottom margin of cardPadding, even the last one in its layout. Cards that end with a button therefore show an extra empty strip below it. Buttons stacked on top of each other should stay spaced apart, but the last one should sit flush with the card's own padding.

Right now the constructor gives every button layout params with a bottom margin of `R.dimen.cardPadding`. The comment says this is meant to keep stacked buttons apart. But the margin is applied whether or not anything follows the button. Most callers build a card and finish it with a single action button, such as send, download, finish or start upload. In that case the margin only adds space between the button and the card's bottom padding, so the bottom of the card is visibly taller than the other sides.

The spacing actually belongs between two neighbouring buttons. I move it to a top margin, and apply it only when the child just before the insertion index is a `Button`. The private constructor takes an index, so a button might also be inserted before an existing one. For that case, if the child now at `index` is a `Button`, I set its `topMargin` to the same spacing and request a new layout, so the pair keeps its gap. I prefer this to trimming the bottom margin of the previous button afterwards, because a later button only has to look at its neighbours. `ViewGroup.getChildAt` returns null for out-of-range indices, and `instanceof` is false for null, so index 0 and the append case need no extra bounds checks.

Take a layout holding a TextView, then two buttons, with cardPadding resolving to P pixels. With the current code, the first button has bottom margin P and the second also has bottom margin P, leaving P of blank space under the last button. With the new logic, the first button has no margins because its predecessor is a TextView. The second gets top margin P because its predecessor is a Button. The gap between the buttons is still P, and nothing trails the last one. A layout with a single button ends up with no margin at all.

A view other than a button that follows a button no longer gets the P gap for free. It probably relies on its own margins, but I still need to check the callers that add content after a button. A test should pin down both margin values for one button and for two stacked buttons. This also needs the `android.view.View` import.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -48,9 +49,12 @@
         // Sets params
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A bottom margin of cardPadding keeps stacked buttons apart.
-        layoutParams.setMargins(0, 0, 0,
-                (int) context.getResources().getDimension(R.dimen.cardPadding));
+        // A top margin of cardPadding keeps stacked buttons apart. It is only put between two
+        // buttons, so the last button does not leave an empty gap below it.
+        int spacing = (int) context.getResources().getDimension(R.dimen.cardPadding);
+        if (layout.getChildAt(index - 1) instanceof Button) {
+            layoutParams.setMargins(0, spacing, 0, 0);
+        }
         button.setLayoutParams(layoutParams);
         // Sets attributes
         button.setGravity(Gravity.CENTER);
@@ -64,6 +68,13 @@
         // Removes the default press elevation animation, so the button stays flat on its ripple
         // background.
         button.setStateListAnimator(null);
+
+        // Keeps a button that now follows the new one apart from it
+        View next = layout.getChildAt(index);
+        if (next instanceof Button && next.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) next.getLayoutParams()).topMargin = spacing;
+            next.requestLayout();
+        }
 
         // Adds the button to the layout
         layout.addView(button, index);
